The GPS device's connect method retries a failed location-update request every 2000 ms, but every failing call to connect starts its own retry chain. If connect fails during init and fails again on a later call while the first retry is still waiting, two independent loops result. Each loop asks the helper every two seconds, and this repeats for as long as requests keep failing. The retry logic should keep at most one retry pending at any time, however often connect fails. The interval, the stop conditions and the log texts should stay as they are.

Today connect reads the state from the helper and returns early if the helper reports disconnected or disconnecting. Otherwise it calls mGpsHelper.request(). When that returns false, it logs ">> HANDLER postDelayed in connect" and posts a new anonymous Runnable to Handler.main("GPSHelper") with a delay of 2000. When the Runnable runs, it logs "<< HANDLER run in connect" and calls connect again. The only thing that ever ends a chain is a successful request or the state check at the top.

The weakness is that nothing ties the scheduling to the device. Each failed call to connect posts its own Runnable. init calls connect, and connect is public, so anything holding the device can call it too. If two calls fail close together, two Runnables are queued. Each of them calls connect, fails, and posts another. From then on the helper is asked twice per interval, and a third failing call would make it three. The chains never merge, because each one posts again independently.

A concrete case shows it. Suppose requests keep failing. init's connect fails at t=0 and posts for t=2000. Another caller calls connect at t=500, which also fails and posts for t=2500. Under the present lines the helper is asked at 0, 500, 2000, 2500, 4000, 4500 and so on, so two requests land in every two-second window. Under the new lines the call at t=500 still asks the helper at once. When it fails, it sees that a retry is already pending and posts nothing. The sequence becomes 0, 500, 2000, 4000, which is a single chain at the documented interval.

I want to fix this by pulling the scheduling out of connect into one private method that owns the decision to post. connect keeps its state check, its request and its Log.ve line exactly as they are. On failure it only calls that method. The method keeps a "retry pending" marker. If a retry is already waiting it returns without posting. Otherwise it sets the marker, logs the same ">> HANDLER postDelayed in connect" text and posts the Runnable. The Runnable clears the marker, logs "<< HANDLER run in connect" and calls connect.

The order inside the Runnable matters. The marker has to be cleared before connect is called. If the retried request fails, connect then reaches the scheduling method again and finds no pending retry, so the chain continues. If the marker were cleared after connect, the failed retry would see a pending retry (its own), post nothing, and the loop would end. A test should pin this down. With a helper whose request always fails, running the posted Runnable must lead to exactly one new post.

For the marker I choose an AtomicBoolean with compareAndSet. Retries always run on the main handler, but connect can probably also be reached from whatever thread calls init or holds the device. A plain boolean field could let two threads both see "not pending" and both post. compareAndSet makes the check and the set one step. That is the only new import, and it comes from the standard library. I am not adding synchronized to connect. That would also serialise the helper's request call, which is more than this needs.

One alternative the code suggests is cancelling the earlier Runnable and posting a fresh one, so the latest failure always sets the timer. The only Handler calls this class makes are main and postDelayed, and I don't want to depend on a removal method whose existence I would still have to check. Keeping the existing pending retry is also the simpler behaviour. The next attempt happens at most 2000 ms after the first failure in a burst rather than being pushed back by every later failure. Another alternative is making the Runnable a field built in the constructor. That saves an allocation per failure, but it does not stop duplicate chains by itself, and it adds constructor ordering concerns around TAG. So the Runnable stays anonymous inside the scheduling method.

The 2000 literal becomes a named constant, because the header comment and the scheduling method now both talk about the interval. I type it as int. postDelayed is called with an int literal today, so an int constant compiles whether that parameter is int or long.

Disconnect is worth a thought. disconnect only calls mGpsHelper.release() and does not touch the pending retry. That stays the same. When the pending Runnable fires, it clears the marker and calls connect. If the helper then reports disconnected or disconnecting, which release probably leads to, connect logs "connect cannot connect while" and returns without rescheduling. The marker is already false at that point, so a later connect starts cleanly. I add a sentence to the comment in disconnect to say this, because a reader might otherwise expect disconnect to cancel the timer.

There is a subtler case. Suppose the device is released and connected again, and the new connect fails while a retry from before is still queued. The new failure posts nothing. The old Runnable then fires, calls connect, and connect works from the current state, so it acts as the retry for the new attempt. Nothing is lost, and the first new retry can only come sooner than 2000 ms after the latest failure, never later.

Several comments have to change so they stay true. The file header says connect "tries again every 2000 ms". I extend it to say that at most one retry is pending at a time. The comment above the state check in connect says a scheduled retry that finds the helper disconnected stops. That remains true, and I keep it, adding that the pending retry is cleared first. The long comment inside the failure branch moves into the new method and gains the single-chain rule. The public surface is unchanged. The constructor signature that BaseDeviceFactory uses, connect, disconnect, init and every other override keep their names and behaviour. The only observable difference is that repeated failures no longer multiply the requests and the ">> HANDLER postDelayed in connect" lines.

A test should cover four things. Calling connect twice with a failing helper posts exactly one Runnable. Running that Runnable with the helper still failing posts exactly one more. A successful request inside the Runnable posts nothing. If the helper reports disconnected when the Runnable runs, request is not called at all and nothing is posted.

@@ -2,8 +2,9 @@
  * Presents the device's GPS as a sensor connection by wrapping a GPSHelper, which owns the
  * connection state. The helper's state changes are sent back into the base-class notification.
  * init registers the helper and calls connect, which asks the helper for location updates. If that
- * request fails, connect tries again every 2000 ms. connect does nothing while the helper reports
- * disconnected or disconnecting.
+ * request fails, connect tries again every 2000 ms. At most one retry is pending at a time, so
+ * repeated failing calls to connect share one retry loop instead of starting one each. connect does
+ * nothing while the helper reports disconnected or disconnecting.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -21,11 +22,18 @@
 import com.ralrevio.connector.conn.connections.params.GPSConnectionParams;
 import com.ralrevio.connector.conn.devices.BaseDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GPSDevice extends BaseDevice implements CharacteristicHelper.Observer {
 
     private final Log.LogTag TAG;
 
+    private static final int CONNECT_RETRY_DELAY_MS = 2000;
+
     protected final GPSHelper mGpsHelper;
+
+    // True while a retry of connect is posted and has not run yet. Only one retry may be pending.
+    private final AtomicBoolean mConnectRetryPending = new AtomicBoolean(false);
 
     public GPSDevice(Context context, GPSConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
@@ -43,8 +51,8 @@
 
     public void connect() {
         SensorConnectionState oldState = getConnectionState();
-        // This check also ends the retry loop: a scheduled retry that finds the helper
-        // disconnected or disconnecting logs and stops.
+        // This check also ends the retry loop: a scheduled retry clears the pending flag, and if
+        // it then finds the helper disconnected or disconnecting it logs and stops.
         if (oldState.isDisconnected() || oldState.isDisconnecting()) {
             Log.e(TAG, "connect cannot connect while", oldState);
             return;
@@ -53,24 +61,36 @@
         boolean request = mGpsHelper.request();
         Log.ve(TAG, request, "connect request", ToString.ok(request));
         if (!request) {
-            Log.v(TAG, ">> HANDLER postDelayed in connect");
-            // Each retry calls connect again after 2000 ms, checks the state again and asks the
-            // helper again. This repeats until a request succeeds or the state check stops it.
-            Handler.main("GPSHelper").postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v(TAG, "<< HANDLER run in connect");
-                    connect();
-                }
-            }, 2000);
+            scheduleConnectRetry();
         }
+    }
+
+    private void scheduleConnectRetry() {
+        // A retry that is already waiting will ask the helper again itself, so a second one would
+        // only start a parallel loop that doubles the requests.
+        if (!mConnectRetryPending.compareAndSet(false, true)) {
+            return;
+        }
+        Log.v(TAG, ">> HANDLER postDelayed in connect");
+        // Each retry calls connect again after CONNECT_RETRY_DELAY_MS, checks the state again and
+        // asks the helper again. This repeats until a request succeeds or the state check stops it.
+        Handler.main("GPSHelper").postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(TAG, "<< HANDLER run in connect");
+                // Cleared before connect so that a failing retry can schedule the next one.
+                mConnectRetryPending.set(false);
+                connect();
+            }
+        }, CONNECT_RETRY_DELAY_MS);
     }
 
     @Override
     public void disconnect() {
         Log.v(TAG, "disconnect");
         // Only releases the helper; any state change comes from the helper through the override
-        // above.
+        // above. A pending connect retry is left in place and stops at the state check in connect
+        // once the helper reports disconnected or disconnecting.
         mGpsHelper.release();
     }
 
